When the system recreates the host of an add-friend collection dialog, for example on rotation or after process death, the dialog comes back with its IM user id but without its profile delegate. The delegate is only ever set on the instance the factory built. A host has no supported way to supply it again, short of reaching into the dialog class itself.

Give hosts a way, through this factory, to hand their current delegate to add-friend dialogs that are already on screen, and to learn whether there were any. Existing ways of creating the dialog must keep working unchanged.

The factory gives the dialog two things, and they have different lifetimes. The IM user id goes into the argument bundle through `arguments = args.bundle`, and the framework saves that bundle together with the fragment. The profile delegate is assigned to a property of the instance, so it belongs to that one object only. When the system destroys and recreates the host, it makes a new `C2cAddFriendCollectionDialogFragment` through the no-argument constructor and puts the saved arguments back. Nothing in the factory runs at that moment, so nothing sets the delegate.

Take a dialog built for the user id "user-42" with a delegate `d1`. Before rotation the instance holds "user-42" in its arguments and `d1` in `c2cProfileDelegate`. After rotation the new instance still has "user-42", but the assignment of `d1` happened on an object that no longer exists. The dialog probably relies on the delegate for its profile actions, so those would fail or do nothing. How the dialog behaves without a delegate still has to be checked in its own class.

The delegate cannot simply move into the bundle beside the user id. It is a callback object supplied by the host, and it probably refers to the host or its screen. Even if it could be stored, after recreation it would point at the old host. The right value is the one the new host holds, so the host has to hand it over again. The factory is the natural place for that, because it already knows the concrete dialog class and already does the assignment, while callers only receive a plain `DialogFragment`.

I add `restoreProfileDelegate`, which takes a `FragmentManager` and the current delegate. It filters `fragmentManager.fragments` for `C2cAddFriendCollectionDialogFragment` and sets the delegate on each match. It returns true if at least one dialog was found. In the example, the recreated host calls it with its new delegate `d2`, the dialog for "user-42" receives `d2`, and the result is true. If the host had no such dialog open, nothing is assigned and the result is false. A host can use that answer to avoid opening a second dialog over the restored one.

The other candidate is a custom androidx `FragmentFactory` that sets the delegate while the framework instantiates the dialog. That would be earlier, but it must be installed before the manager restores its state, and it would replace any fragment factory the host already uses. It also fits the callers badly: `C2cFriendListPagerFragment` and `C2cProfileFragment` construct this class with `viewLifecycleOwner.lifecycleScope`, which exists only once the view is being created. Looking up dialogs that are already restored works at that point.

The cost is timing. The recreated dialog may already have run `onCreate` when the host calls the method, so the delegate is missing for that short period. I state in the KDoc that the call belongs after the host's fragments are restored and before the user can act on the dialog. A dialog that reads the delegate in `onCreate` would not be helped, and that also needs checking in the dialog class.

The manager matters as well. The `fragments` list covers only fragments added to that manager, not those in nested child managers, so the host must pass the one it used to show the dialog. I prefer saying this in the KDoc to searching the whole tree, because a recursive search could give a delegate to a dialog that another host opened. If a matching dialog already has a delegate, the new one replaces it, which is what a host wants when its own delegate has changed.

Both the build path and the restore path now go through a small private extension, `attachProfileDelegate`, so a dialog is given its delegate in one way only. The build still sets the arguments first and the delegate second, and the suspend overload still returns the dialog directly. The class keeps no record of what it built, so a fresh factory in the recreated host can restore a dialog that an earlier factory produced. The header comment and the class KDoc now explain this.

A test should add a dialog with arguments but no delegate to a manager, as recreation would leave it, and check that the call sets the delegate, leaves the arguments alone and returns true. A second case should use a manager that holds only an unrelated fragment and expect false. A third should call the method twice with different delegates and expect the later one on the dialog.

@@ -3,11 +3,15 @@
  * the profile delegate is set on the instance. Callers either suspend on the coroutine overload or
  * use the callback overload, which builds the dialog inside a coroutine on the injected scope and
  * reports the result through a TDSCallback.
+ *
+ * The arguments survive when the system recreates the dialog, but the delegate does not. A host
+ * that is recreated hands its current delegate over again through restoreProfileDelegate.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.factory
 
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.yahoo.mobile.client.android.tripledots.Constants
 import com.yahoo.mobile.client.android.tripledots.delegation.c2cprofile.TDSC2cProfileDelegate
 import com.yahoo.mobile.client.android.tripledots.fragment.C2cAddFriendCollectionDialogFragment
@@ -22,6 +26,9 @@
 /**
  * MainScope runs on the main dispatcher, so callback-style builds happen on the main thread with
  * the shared default exception handler attached.
+ *
+ * The factory keeps no reference to the dialogs it builds or to their delegates, so a new factory
+ * in a recreated host can restore the delegate of a dialog that an earlier factory built.
  */
 class TDSAddFriendCollectionFragmentFactory(
     private val coroutineScope: CoroutineScope = MainScope() + Constants.defaultExceptionHandler
@@ -42,8 +49,17 @@
         @Suppress("DEPRECATION")
         return C2cAddFriendCollectionDialogFragment().apply {
             arguments = args.bundle
-            this.c2cProfileDelegate = c2cProfileDelegate
+            attachProfileDelegate(c2cProfileDelegate)
         }
+    }
+
+    /**
+     * The only place that gives a dialog its delegate, for new and for restored dialogs alike.
+     */
+    private fun C2cAddFriendCollectionDialogFragment.attachProfileDelegate(
+        c2cProfileDelegate: TDSC2cProfileDelegate
+    ) {
+        this.c2cProfileDelegate = c2cProfileDelegate
     }
 
     fun create(
@@ -71,4 +87,24 @@
     suspend fun create(imUserId: String, c2cProfileDelegate: TDSC2cProfileDelegate): DialogFragment {
         return createC2cAddFriendCollectionDialogFragment(imUserId, c2cProfileDelegate)
     }
+
+    /**
+     * Sets [c2cProfileDelegate] on every add-friend collection dialog currently added to
+     * [fragmentManager], replacing any delegate the dialog already has.
+     *
+     * Call it on the main thread whenever the host is recreated, after the host's fragments are
+     * restored and before the user can act on the dialog. [fragmentManager] has to be the one the
+     * dialog was shown with, because child fragment managers are not searched.
+     *
+     * @return true if at least one dialog was found, false if there was nothing to restore.
+     */
+    fun restoreProfileDelegate(
+        fragmentManager: FragmentManager,
+        c2cProfileDelegate: TDSC2cProfileDelegate
+    ): Boolean {
+        val dialogs = fragmentManager.fragments
+            .filterIsInstance<C2cAddFriendCollectionDialogFragment>()
+        dialogs.forEach { it.attachProfileDelegate(c2cProfileDelegate) }
+        return dialogs.isNotEmpty()
+    }
 }
